The reader cannot pick up new content, and any repair of the review schedule throws away everyone's progress. Content written after a user's schedule was built never gets a card. When nothing is due, the only choices are a full reset or quitting, even though the message says the user can keep adding content. A single card whose content was deleted makes the reader wipe the schedule of every user.

The schedule should instead keep itself in line with the section tree. New content should be queued and shown, rows for deleted content should be dropped, and every other card should keep its level and due time. Nothing should touch other users' schedules, and a deliberate reset should clear only the current user's.

Today every repair path ends in rebuildOrganizer. That method first deletes content whose section is gone. It then runs "delete from content_organizer;" with no user filter, walks the section tree through addNodeContents, and loads again if anything was inserted. Three places in loadNextContent call it. The first is the reset branch, after the user confirms the end-of-module dialog. The second is the Code 034 branch, taken when the organizer row's content_id finds no content row. The third is the else branch, taken when the user has no organizer rows at all.

The unfiltered delete is the main cause of the damage. The reset branch already deletes only the current user's rows, and then rebuildOrganizer deletes everybody's. The Code 034 branch is worse. It is not a user decision at all, but one stale row still deletes every user's rows and resets every card of the current user to level 0 with fresh counter times. It also makes the filter inside addNodeContents pointless. That filter skips content already scheduled for this user, yet at the moment it runs no rows exist any more.

The second gap is new content. When the earliest row's next_time is still in the future, loadNextContent goes straight to the "End of Module" dialog. Content added since the schedule was built has no organizer row, so it can never be the earliest row and never appears. The dialog text says the user can keep adding content, but new content only shows up after the user accepts a reset, and that reset discards all progress.

What I want is a sync, not a rebuild. It still deletes content whose section is gone, with the same statement as before. It drops only this user's organizer rows whose content no longer exists. It then walks the tree with the existing addNodeContents, whose "not in (select content_id ... where user_id = ...)" filter already does the right thing once nothing has been wiped. Rows that survive keep level, total_repeated and next_time. The sync returns how many rows it inserted, using the existing trick of comparing nextTimeCounter before and after the walk. The caller then decides whether to load.

I considered simply adding "where user_id = current_user_id" to the delete in rebuildOrganizer. That would stop the harm to other users. It would still reset the current user's whole schedule whenever one content row goes missing, and it would do nothing for new content. The real need is to leave existing rows alone, and addNodeContents already supports that, so the sync is the smaller conceptual step.

For dropping dead rows I use "not exists (select 1 from content where content.id = content_organizer.content_id)" rather than "not in". With "not in", a NULL on either side yields NULL and the row survives. In the Code 034 branch that would mean loading the same broken row forever. With "not exists", the row that just failed its "select * from content where id = ..." lookup is always removed. The next loadNextContent call therefore cannot meet it again, and the recursion ends.

The third piece is nextTimeCounter. It starts at 0 in every run and is handed out as next_time for new rows. Rows that were never reviewed still hold counter values from whatever sync created them, possibly in an earlier run. Under the old full rebuild this never mattered, because all rows were new together. With a sync, counting from 0 again would interleave new content with older unreviewed content, or sort it ahead. So before the walk I read max(next_time) over this user's rows with total_repeated = 0 and move the counter past it. upgradeCurrentContent always increments totalRepeated when it writes an epoch time, so those rows should only hold counter values. CheckAnswerAction may also touch the row through getOrganizerId, so that still has to be checked. I also ignore any maximum at or above Integer.MAX_VALUE, so an epoch value that slips in cannot be cast into the int counter. The counter only ever moves forward, and wasNull covers a user with no unreviewed rows.

In loadNextContent the not-due branch now syncs first. If anything was scheduled, it loads again and returns. New rows carry small counter values far below the current epoch time, so one of them is the earliest row and is due. The dialog appears only when nothing new exists, and its wording and its exit choice stay as they are. A reset now deletes the current user's rows and syncs, which re-adds every content at level 0. It loads only if something was scheduled, so an empty tree still does not recurse. The orphaned-content delete that the reset branch used to run itself now happens inside the sync. The Code 034 branch keeps its println, then syncs and loads again unconditionally. The else branch syncs and loads only when rows were inserted, which keeps the old guard against endless rebuilds when there is no content at all.

Here is one example. A user has reviewed contents A, B and C, all now due tomorrow, and the author adds D. Today loadNextContent finds A's future time and shows the dialog. Yes wipes every user's rows and re-adds A to D at level 0; no exits the program. After the change the sync inserts one row for D. If the user has no unreviewed rows, the counter stays where it is in this run, say 0. The sync returns 1, and D is loaded while A, B and C keep their levels and times.

Here is a second. User 1 has A at level 3 and B at level 1, B's content row has been deleted, and B's row is the earliest and due. Today Code 034 is printed and all content_organizer rows, user 2's included, are deleted. A comes back at level 0 with next_time equal to the counter. After the change only user 1's row for B is deleted, A keeps level 3 and its time, user 2 is untouched, and loadNextContent runs again. If A is not due yet, the not-due branch syncs again, inserts nothing, and shows the dialog as before.

A few edge cases remain. The first is the shared WriterFrame.stat statement. Each new query or update replaces the previous result set, but every call I place comes after rs2 has been fully read in that branch, and addNodeContents already iterates its own result set before recursing. The second is placement. New content always goes behind older unreviewed content, even when it sits in an earlier section of the tree, and within one sync the parent-before-children order still holds. The third is the pending question queue, which I leave alone. The user-visible differences are that other users' schedules survive every path, and that the dialog now appears only when no unscheduled content exists.

Several comments become false and need mending. The class comment says rebuildOrganizer refills the organizer whenever no row is due or none exists. The nextTimeCounter comment talks about rebuilds. The loadNextContent comment describes rebuilds and the old reset. The comment about rows carrying next_time 0, 1, 2 should now speak of small counter values. The addNodeContents comment should say why its skip matters now.

A test should pin down several things. A second user's organizer rows must survive both a reset and a Code 034 repair. A content added after every card has been pushed into the future must be shown instead of the dialog. A reviewed row must keep its level and next_time when another row's content is deleted. A rebuild in a fresh run with unreviewed rows already stored must hand out next_time values above theirs. Finally, an empty section tree must produce no recursion.

@@ -4,9 +4,11 @@
  * calls loadNextContent. loadNextContent takes the content_organizer row with the smallest
  * next_time for current_user_id, shows that card's decrypted text and images, and queues its
  * question ids for showNextQuestion. The next button passes this frame to CheckAnswerAction, and
- * the static accessors at the end expose private state and steps to it. When no row is due or none
- * exists, rebuildOrganizer refills content_organizer from the WriterFrame section tree and loads
- * again.
+ * the static accessors at the end expose private state and steps to it. syncOrganizer keeps the
+ * current user's content_organizer rows in line with the WriterFrame section tree: rows of deleted
+ * content are dropped, new content is scheduled, and every other row keeps its level and
+ * next_time. It runs when no row exists, when no row is due, and when a row points at missing
+ * content; only an explicit reset clears the user's schedule, and other users are never touched.
  */
 package net.mileRel;
 
@@ -71,8 +73,9 @@
 	private int totalRepeated;
 	private long nextTime;
 	/**
-	 * Next next_time value handed out by addNodeContents; it keeps counting across rebuilds within
-	 * one run.
+	 * Next next_time value handed out by addNodeContents. It keeps counting across syncs within one
+	 * run, and alignNextTimeCounter moves it past the user's stored unreviewed rows so new content
+	 * is queued behind content that was scheduled earlier.
 	 */
 	private int nextTimeCounter;
 	public int factor;
@@ -312,10 +315,12 @@
 	}
 
 	/**
-	 * If the earliest next_time is still ahead, no card is due: the user either resets, which
-	 * deletes the user's organizer rows and the orphaned content and then rebuilds, or the program
-	 * exits. Otherwise the card is shown and its questions are queued. A missing content row or an
-	 * empty organizer also leads to a rebuild, which calls this method again.
+	 * If the earliest next_time is still ahead, no card is due. New content is then scheduled and
+	 * loaded if there is any; otherwise the user either resets, which clears only this user's
+	 * schedule and fills it again, or the program exits. When a card is due it is shown and its
+	 * questions are queued. A row whose content is missing leads to a sync and another load; an
+	 * empty organizer leads to a sync and a load when anything was scheduled. Both syncs keep the
+	 * schedule of the remaining cards.
 	 */
 	private void loadNextContent() {
 
@@ -339,10 +344,16 @@
 				totalRepeated = rs2.getInt("total_repeated");
 				nextTime = rs2.getLong("next_time");
 
-				// Rows built by addNodeContents carry next_time 0, 1, 2 and so on, far behind the
-				// current epoch time, so they come up in insertion order before any card that has
-				// been upgraded.
+				// Rows built by addNodeContents carry small counter values as next_time, far behind
+				// the current epoch time, so they come up in insertion order before any card that
+				// has been upgraded.
 				if (System.currentTimeMillis() < nextTime) {
+					// Content written since the last sync has no row yet. It is scheduled here and
+					// shown before the end of the module is announced.
+					if (syncOrganizer(WriterFrame.rootNode) > 0) {
+						loadNextContent();
+						return;
+					}
 					int confirm = JOptionPane
 							.showConfirmDialog(
 									null,
@@ -350,12 +361,7 @@
 									"Reset Module Organization?",
 									JOptionPane.YES_NO_OPTION);
 					if (confirm == JOptionPane.YES_OPTION) {
-						WriterFrame.stat
-						.executeUpdate("delete from content_organizer where user_id="
-								+ current_user_id + ";");
-						WriterFrame.stat
-						.executeUpdate("delete from content where section_id not in(select id as section_id from section );");
-						rebuildOrganizer(WriterFrame.rootNode);
+						resetOrganizer();
 
 					} else {
 						System.exit(0);
@@ -412,14 +418,21 @@
 						.println("An Error Ocurred(Code 034) content-id="
 								+ current_Content_id);
 
-						rebuildOrganizer(WriterFrame.rootNode);
+						// The sync drops this row together with any other row whose content is
+						// gone, so loading again cannot meet the same row, and the remaining cards
+						// keep their schedule.
+						syncOrganizer(WriterFrame.rootNode);
+						loadNextContent();
 					}
 
 				}
 
 			} else {
 
-				rebuildOrganizer(WriterFrame.rootNode);
+				// The user has no schedule yet. Without any content there is nothing to load, and
+				// loading would only sync again.
+				if (syncOrganizer(WriterFrame.rootNode) > 0)
+					loadNextContent();
 
 			}
 
@@ -431,28 +444,74 @@
 	}
 
 	/**
-	 * Deletes the orphaned content and every content_organizer row of all users, then inserts rows
-	 * depth-first from rootNode. Comparing nextTimeCounter before and after the walk tells whether
-	 * any row was inserted.
-	 */
-	private void rebuildOrganizer(MyCustomNode rootNode) throws SQLException {
+	 * Brings the content_organizer rows of current_user_id in line with the section tree. Content
+	 * whose section is gone is deleted, rows whose content no longer exists are dropped, and every
+	 * content without a row is appended depth-first from rootNode. Rows that stay keep their level,
+	 * total_repeated and next_time, and rows of other users are not touched. Comparing
+	 * nextTimeCounter before and after the walk tells how many rows were inserted, which is
+	 * returned; the caller decides whether to load again.
+	 */
+	private int syncOrganizer(MyCustomNode rootNode) throws SQLException {
 		WriterFrame.stat
 		.executeUpdate("delete from content where section_id not in(select id as section_id from section );");
 
-		// rebuild organizer database
-		WriterFrame.stat.executeUpdate("delete from content_organizer;");
+		pruneOrganizer();
+		alignNextTimeCounter();
 
 		int rowsBefore = nextTimeCounter;
 		addNodeContents(rootNode);
-		// Without any content there is nothing to load, and loading would rebuild again.
-		if (nextTimeCounter > rowsBefore)
+		return nextTimeCounter - rowsBefore;
+	}
+
+	/**
+	 * Drops the rows of current_user_id whose content row no longer exists. not exists is used
+	 * instead of not in so that a row with a null content_id is dropped as well.
+	 */
+	private void pruneOrganizer() throws SQLException {
+		WriterFrame.stat
+		.executeUpdate("delete from content_organizer where user_id = "
+				+ current_user_id
+				+ " and not exists (select 1 from content where content.id = content_organizer.content_id);");
+	}
+
+	/**
+	 * Moves nextTimeCounter past the largest next_time among the user's rows that were never
+	 * reviewed. Those rows still hold the small counter values from an earlier sync, possibly of an
+	 * earlier run, so without this step new content would be interleaved with them or sorted ahead
+	 * of them. Reviewed rows carry epoch times through upgradeCurrentContent and are left out by
+	 * total_repeated; a value too large for the counter is ignored. The counter never moves back.
+	 */
+	private void alignNextTimeCounter() throws SQLException {
+		ResultSet rs = WriterFrame.stat
+				.executeQuery("select max(next_time) as last_time from content_organizer where user_id = "
+						+ current_user_id + " and total_repeated = 0;");
+		if (rs.next()) {
+			long lastTime = rs.getLong("last_time");
+			if (!rs.wasNull() && lastTime >= nextTimeCounter
+					&& lastTime < Integer.MAX_VALUE) {
+				nextTimeCounter = (int) lastTime + 1;
+			}
+		}
+	}
+
+	/**
+	 * Clears the schedule of current_user_id only and fills it again from the section tree, so
+	 * every card starts over at level 0. Other users' rows are left alone.
+	 */
+	private void resetOrganizer() throws SQLException {
+		WriterFrame.stat
+		.executeUpdate("delete from content_organizer where user_id="
+				+ current_user_id + ";");
+		// Without any content there is nothing to load, and loading would only sync again.
+		if (syncOrganizer(WriterFrame.rootNode) > 0)
 			loadNextContent();
 	}
 
 	/**
 	 * Inserts one organizer row for each content of node in id order, then recurses into the
 	 * children in order, so a parent's contents get smaller next_time values than its children's.
-	 * Contents already scheduled for this user are skipped. Each node's rows go in one batch.
+	 * Contents already scheduled for this user are skipped, which is what lets syncOrganizer keep
+	 * existing rows and their schedule. Each node's rows go in one batch.
 	 */
 	private void addNodeContents(MyCustomNode node) throws SQLException {
 		ResultSet rs2 = WriterFrame.stat
